The start run follows every screen the app opens on its own, but only the last one can be looked at afterwards: the splash, guide or login screens passed on the way leave no picture and no trace. When a screen keeps opening another in a loop, the run never ends. When the app opens no screen at all, it dies on a bare null pointer. The run should be able to save a picture of each screen on the way, behind a `--steps` argument. It should print the order of screens passed, stop a loop with a message, and explain an empty start.

The test method of this start class asks the package manager for the launch intent and then walks a chain. It builds the activity the intent names with Robolectric, lets the main looper settle, and asks the shadow of that screen, and failing that the application, for the next started activity. The walk ends when nothing more is started or when the named class is not in the build. Only then does it draw the decor view of the last screen into a bitmap, write it as PNG to the picture path and print the screen's class name and the file.

That fits the documented purpose, "the class of the screen it ends on is printed and a picture of it saved". It is thin for the reason the class exists, which is looking at how the app starts. A start that goes through a splash screen, a guide and then a login screen leaves a picture of the login screen only. Nothing records which screens came before it or in which order. With --later or --login the chain changes, and there is no way to see where it turned differently.

There are two more gaps in the same loop. First, the while loop has no bound. A screen that redirects to another, which redirects back, for example a splash that opens a main screen that finds no login and opens the splash again, keeps the run going forever, because every pass builds a fresh activity and finds a fresh started intent. Second, screen starts as null and is only set inside the loop. If getLaunchIntentForPackage returns null, or the very first class is missing so that the catch prints its notice and breaks, the code after the loop calls screen.getWindow() on null. The run then fails with a NullPointerException trace that says nothing about the cause.

I want an opt-in argument, --steps, that saves a picture of every screen as it stands after its settle, next to the final picture. Every run should print the path of screens passed, in order. The number of screens followed gets a fixed bound, MAX_SCREENS, set to 20, beyond which the run fails with the path in its message. An empty start gets a clear failure of its own instead of the null pointer.

Arguments are parsed in main, but the test runs in Robolectric's own class loader, so the existing fields travel as system properties: start.picture, start.later, start.account and start.password. The new flag has to follow the same route. main sets start.steps from the parsed field, and the test reads it back with Boolean.getBoolean just as it does for start.later. Because a plain field would be seen anew and false in the other loader, skipping the property would silently ignore the flag. I declare steps next to later on the same line, since both are plain booleans set by an argument.

Step pictures could be kept in memory and written only at the end, but each screen should be drawn while it is the current one. The following screen is built right after and may change shared state, so I draw the screen straight after settle(), before looking for the next intent. The drawing and saving code that now sits inline at the end of the method moves into a private helper, savePicture(Activity, File). The final picture and every step picture then go through the same lines, and the final picture still uses the same decor view, ARGB_8888 bitmap, PNG at quality 100 and the parent directory creation as today.

The step files need names that cannot collide with the final picture and that sort in order. A second helper, stepFile, takes the absolute picture file and splits its name at the last dot. It builds base-step-ClassName plus the extension in the same directory. For the default target/start.png and a first screen whose simple class name is SplashActivity, that gives target/start-1-SplashActivity.png. If the picture name has no dot, or starts with one, the whole name is the base and .png is used as the extension. The absolute file is now computed before the loop instead of after it, and since it is absolute its parent directory is never null even for a bare relative name. The final picture keeps exactly the path it has today.

For the path, a list of simple class names grows by one entry per screen built. Its size doubles as the step number, so no separate counter is needed. After the loop it is printed as a "Path: " line, joined with " -> ". This comes before the unchanged "Screen: " and "Picture: " lines, so anything reading those two lines still finds them with the same text. With --steps, each step also prints "Step n: " with the full class name and the file written.

The bound is checked at the top of each pass. Once the list holds MAX_SCREENS names and yet another intent is waiting, the loop throws an IllegalStateException that names the bound and the path so far. The test method already declares throws Exception, and main prints the failure's trace and exits with 1, so the loop becomes a visible failing run instead of a hang. I chose 20 because any real start chain is a handful of screens. I thought about detecting a repeated screen instead, but an app may legitimately open the same class twice with different extras. A fixed count is simpler and still catches a loop within a bounded run.

After the loop, screen being null now throws an IllegalStateException saying the app opened no screen that is in the build. That covers both a missing launcher intent and a first class that is not in the build. In the second case the catch block has already printed which class the app tried to open, so the two messages read together. When a later class is missing, screen still holds the previous one, and the run ends on it as before.

Take an example under the present lines. With no arguments, and an app that opens a splash screen which then opens a main screen, the run prints "Screen: " with the main screen's class and "Picture: " with the absolute path of target/start.png. Under the new lines, the same run prints "Path: SplashActivity -> MainActivity" first, then the same two lines, and writes the same single file. With "--steps" added, it also writes target/start-1-SplashActivity.png and target/start-2-MainActivity.png and prints a Step line for each. If a given picture path such as out/a.png comes along with --steps, the step files land in out as a-1-… and a-2-….

Now take a looping app under both versions. Today, if the splash and main screens keep opening each other, the run never returns. With the bound, the twenty-first intent meets a list of twenty names, and the run fails with a message listing the alternating names. With --steps it also leaves twenty step pictures behind, which shows exactly where the loop begins.

Nothing else in the class has to move. settle() and logInEarlier stay as they are, the grant of REQUIRED_PERMISSIONS and the first-launch setting are untouched, and the replacement server start in main is unchanged. New imports are java.util.ArrayList and java.util.List for the path. The class comment gains the new argument, the printed path and the bound, because its argument line would otherwise be incomplete.

The checks to pin down are these. The default run still writes only the final picture at its old path. A run with --steps writes one numbered file per screen with the final screen's step file beside the unchanged final picture. A picture name without an extension gets .png for its step files. A missing launcher fails with the new message rather than a null pointer. The path line lists the screens in the order they were built.

@@ -33,6 +33,8 @@
 import java.io.OutputStream;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README, "Start the app"), not a test: Robolectric hosts the app, which starts
@@ -40,15 +42,20 @@
  * and the user grants the permissions it asks for; every screen the app then opens on its own is
  * followed. The class of the screen it ends on is printed and a picture of it saved (default
  * target/start.png). The replacement server is started on its port unless it already runs there.
- * Arguments: [picture] [--later] [--login ACCOUNT PASSWORD]: --later is a launch after the guide
- * was seen; --login a later launch of a user who logged in earlier.
+ * Arguments: [picture] [--later] [--login ACCOUNT PASSWORD] [--steps]: --later is a launch after the
+ * guide was seen; --login a later launch of a user who logged in earlier; --steps also saves a picture
+ * of every screen on the way, beside the picture, numbered in the order the screens opened. The path
+ * of screens passed is printed; an app that keeps opening screens past MAX_SCREENS fails the start, as
+ * does one that opens no screen in the build.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** The most screens followed in one start; an app that opens more is taken to go round in a loop. */
+    static final int MAX_SCREENS = 20;
     static String picture = "target/start.png";
-    static boolean later;
+    static boolean later, steps;
     static String account, password;
 
     public static void main(String[] given) {
@@ -60,6 +67,8 @@
             }
             if (args[i].equals("--later")) {
                 later = true;
+            } else if (args[i].equals("--steps")) {
+                steps = true;
             } else if (args[i].equals("--login") && i + 2 < args.length) {
                 later = true;
                 account = args[++i];
@@ -72,6 +81,7 @@
         // go over as system properties.
         System.setProperty("start.picture", picture);
         System.setProperty("start.later", String.valueOf(later));
+        System.setProperty("start.steps", String.valueOf(steps));
         if (account != null) {
             System.setProperty("start.account", account);
             System.setProperty("start.password", password);
@@ -105,6 +115,7 @@
     public void start() throws Exception {
         picture = System.getProperty("start.picture", picture);
         later = Boolean.getBoolean("start.later");
+        steps = Boolean.getBoolean("start.steps");
         account = System.getProperty("start.account");
         password = System.getProperty("start.password");
         Application app = RuntimeEnvironment.getApplication();
@@ -116,8 +127,14 @@
             logInEarlier(app);
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        File file = new File(picture).getAbsoluteFile();
+        List<String> path = new ArrayList<>();
         Activity screen = null;
         while (intent != null) {
+            if (path.size() == MAX_SCREENS) {
+                throw new IllegalStateException("The app still opens screens after " + MAX_SCREENS + ": "
+                        + String.join(" -> ", path));
+            }
             Class<? extends Activity> target;
             try {
                 target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -127,22 +144,48 @@
             }
             screen = Robolectric.buildActivity(target, intent).setup().get();
             settle();
+            path.add(screen.getClass().getSimpleName());
+            if (steps) {
+                File step = stepFile(file, path.size(), screen);
+                savePicture(screen, step);
+                System.out.println("Step " + path.size() + ": " + screen.getClass().getName() + ", " + step);
+            }
             intent = shadowOf(screen).getNextStartedActivity();
             if (intent == null) {
                 // Screens opened from the application's context.
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+        if (screen == null) {
+            throw new IllegalStateException("The app opened no screen that is in the build.");
+        }
+        savePicture(screen, file);
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println("Picture: " + file);
+    }
+
+    /** Draws the screen as it now stands and saves it as a PNG picture in the given file. */
+    private static void savePicture(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(picture).getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getName());
-        System.out.println("Picture: " + file);
+    }
+
+    /**
+     * The picture of one screen on the way: beside the final picture, its name carrying the step and
+     * the screen's class, as target/start-2-ScreenName.png for target/start.png.
+     */
+    private static File stepFile(File file, int step, Activity screen) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        return new File(file.getParentFile(), base + "-" + step + "-" + screen.getClass().getSimpleName() + extension);
     }
 
     /** The login a user made on an earlier launch: checked by the server and kept by the app. */
